The tests for choosing a metro language can pass when the behaviour they are named after is broken. The metro context test ignores whether the initial load finished and never checks its language, so a late first load can look like a reload. The storing test would not notice a key written for another metro as well, or a language list that changes after the choice. Make these tests fail in those situations, and also cover switching back to the former language, so that a passing run really shows the choice is stored and applied.

The test choosingALanguageLoadsTheAppsMetroContextAgainInIt is meant to prove a reload: the app's metro context exists in en, the user picks Hebrew, and the context is loaded again in he. Its only assertion is the last one, which polls until MetroContext.get(app) reports he. Everything before that is setup whose outcome nobody checks.

The weak point is the statement waitFor { loaded.isComplete }. The final assertion passes the result of waitFor to assertTrue, so waitFor returns a Boolean, yet here that Boolean is dropped. If the initial load is still pending when waitFor gives up, the test carries on, creates the view model and sends the click as though nothing were wrong.

That matters because the loader does not capture a language when it is installed. It calls preferences.getMetroLanguageKey("7") inside loadLocal, so it picks up whatever is stored at the moment it runs. Suppose the first load is delayed until after MetroLanguageClicked("en", hebrew) has stored he. The loader then runs once, reads he, and builds a context in he. The present assertion passes, although the context has been loaded once and never reloaded. A view model that stores the key and forgets the reload would be accepted in that case.

Asserting completion closes most of that gap, but completion says nothing about the language of the context the app now holds. I therefore also want the test to see MetroContext.get(app) in en before the view model exists. With the same delayed load, the new setup fails at the completion check, before any click. With a normal load the context is seen in en first, and he afterwards can only come from a load that ran after the key changed. I poll for en in the same way as for he, because I would rather not assume that the context is published at the very instant the task completes.

I considered counting the calls to loadLocal and requiring exactly two. That would tie the test to how many times the application loads this part, and an additional harmless load would break it. Observing en and then he states the requirement directly and needs no shared counter that would have to be safe across threads.

The storing test has a similar mismatch between name and assertion. It promises that the key is stored for the user's metro, but it only reads storedKeys.getValue("7"). If the view model wrote he for metro 7 and for metro 8, that line would still see he and pass. I give metro 8 its own key, fr, before the view model is built, and compare all the stored values afterwards. The correct result is 7 with he and 8 with fr, while the faulty write gives he for both and fails. Using fr rather than en also means a key read from the wrong metro shows up in the first full state, which expects en.

The last assertion in that test casts states.last() to UiState.Success and compares only currentMetroLanguageKey. A state with he and an empty language list would satisfy it. The test already compares a whole UiState.Success before the click, so I do the same after it, with he in place of en. This includes the old key check, and any other kind of state still fails.

One more case belongs to the same concern: going back. A single change from en to he cannot tell a view model that reloads on every choice from one that reloads only on the first. The new case picks Hebrew, waits for the context in he, and then sends MetroLanguageClicked("he", english) and waits for en. If the second reload were missing, the context would stay in he and the last wait would fail. Waiting for he in between is essential, because otherwise the en left over from the initial load could satisfy the final check. It also checks that metro 7 holds en again.

Both context tests need the same loader and the same verified starting point, so I move that setup into one private function, together with a small one that polls for a given language. Having the checks inside the shared setup means neither test can skip them by accident. The loader keeps its behaviour of reading the preferences on each run, since that is what makes a reload observable. The application is looked up through a getter, so it is resolved when a test uses it and not while the test class is being constructed.

Two comments need to follow. The header says that one test installs the loader, which becomes two, and it should explain why en is checked first. The comment on storedKeys says each flow is created with en on first use, which no longer covers the key that the storing test puts in for metro 8. All of this concerns the tests alone, and the view model should probably satisfy the stricter checks as it stands, though that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Tests ChangeMetroLanguageViewModel with fakes for the user's metro 7, its revision r1, the
  * metro's two languages, and per-metro language keys held in storedKeys. The view model's success
  * state combines that metro, revision, language list and stored key. A MetroLanguageClicked event
- * writes a new key, and the preference flow carries it back into uiState. One test also installs a
+ * writes a new key, and the preference flow carries it back into uiState. Two tests also install a
  * METRO_CONTEXT loader in the real application's AppDataManager that builds its context from the
- * stored key, so a reload after the change shows the new language.
+ * stored key. They see the context in en before the first change, so he can only come from a reload.
  */
 package com.cytadex.feature.settings.language
 
@@ -82,7 +82,7 @@
     }
     /**
      * One flow per metro, created with en on first use, so getValue("7") works once metro 7 has
-     * been read.
+     * been read. A test may put in the key of another metro itself.
      */
     private val storedKeys = mutableMapOf<String, MutableStateFlow<String>>()
     private val preferences = object : GtfsUserPreferencesRepository {
@@ -105,6 +105,28 @@
 
     private fun viewModel() = ChangeMetroLanguageViewModel(metroIdUseCase, revisions, bridge, languages, preferences)
 
+    private val app get() = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
+
+    /** Polls for the app's metro context in the given language, because it is loaded asynchronously. */
+    private fun metroContextTurns(language: String) =
+        waitFor { MetroContext.get(app)?.metroInfo?.metroLanguage == language }
+
+    /**
+     * Installs the METRO_CONTEXT loader and makes sure that the app has a context in en, the key
+     * stored at first. Without that, a late first load could pass for a reload.
+     */
+    private fun loadMetroContextInEnglish() {
+        // The loader builds a metro context whose language is whatever the preferences hold when
+        // it runs, so a load after a click reads the language picked.
+        app.appDataManager.parts["METRO_CONTEXT"] = object : AppDataPartLoader<MetroContext>() {
+            override fun loadLocal(context: Context, storage: AppDataManager, part: String) =
+                MetroContext(MetroDescriptor(ServerId(7), 1).apply { metroLanguage = runBlocking { preferences.getMetroLanguageKey("7") } })
+        }
+        val loaded = app.appDataManager.loadTask<MetroContext>("METRO_CONTEXT")
+        assertTrue(waitFor { loaded.isComplete })
+        assertTrue(metroContextTurns("en"))
+    }
+
     private fun <T> collect(flow: Flow<T>): List<T> {
         val values = mutableListOf<T>()
         CoroutineScope(Dispatchers.Main).launch { flow.collect { values += it } }
@@ -114,6 +136,8 @@
 
     @Test
     fun choosingALanguageStoresItsKeyForTheUsersMetroAndMarksItsRow() {
+        // Another metro has a key of its own, which the choice must leave alone.
+        storedKeys["8"] = MutableStateFlow("fr")
         val viewModel = viewModel()
         val states = collect(viewModel.uiState)
         // The first full state lists both languages with en selected, which is the preference
@@ -125,31 +149,38 @@
         viewModel.onUiEvent(MetroLanguageClicked("en", hebrew))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("he", storedKeys.getValue("7").value)
-        // The collector already running sees the new key without subscribing again.
-        assertEquals("he", (states.last() as UiState.Success).currentMetroLanguageKey)
+        assertEquals(mapOf("7" to "he", "8" to "fr"), storedKeys.mapValues { it.value.value })
+        // The collector already running sees the new key, with the same languages, without
+        // subscribing again.
+        assertEquals(UiState.Success(MetroLanguageData("7", "r1", listOf(english, hebrew)), "he"), states.last())
     }
 
     /** The app's metro context, loaded in the language used until now, is loaded again in the one chosen. */
     @Test
     fun choosingALanguageLoadsTheAppsMetroContextAgainInIt() {
-        val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
-        // The loader builds a metro context whose language is whatever the preferences hold when
-        // it runs, so a load after the click reads he.
-        app.appDataManager.parts["METRO_CONTEXT"] = object : AppDataPartLoader<MetroContext>() {
-            override fun loadLocal(context: Context, storage: AppDataManager, part: String) =
-                MetroContext(MetroDescriptor(ServerId(7), 1).apply { metroLanguage = runBlocking { preferences.getMetroLanguageKey("7") } })
-        }
-        val loaded = app.appDataManager.loadTask<MetroContext>("METRO_CONTEXT")
-        // The first load, in en, is waited for before the view model is created.
-        waitFor { loaded.isComplete }
+        loadMetroContextInEnglish()
         val viewModel = viewModel()
         collect(viewModel.uiState)
 
         viewModel.onUiEvent(MetroLanguageClicked("en", hebrew))
 
-        // Polled, because the context is loaded again asynchronously after the click.
-        assertTrue(waitFor { MetroContext.get(app)?.metroInfo?.metroLanguage == "he" })
+        assertTrue(metroContextTurns("he"))
+    }
+
+    /** Every choice loads the metro context again, not only the first one. */
+    @Test
+    fun choosingTheFormerLanguageLoadsTheAppsMetroContextBackInIt() {
+        loadMetroContextInEnglish()
+        val viewModel = viewModel()
+        collect(viewModel.uiState)
+
+        viewModel.onUiEvent(MetroLanguageClicked("en", hebrew))
+        // Waited for, so that the en below is not the one of the first load.
+        assertTrue(metroContextTurns("he"))
+        viewModel.onUiEvent(MetroLanguageClicked("he", english))
+
+        assertTrue(metroContextTurns("en"))
+        assertEquals("en", storedKeys.getValue("7").value)
     }
 
     @Test
